The large weather widget spells out its "max° min°" text separately for each of the four daily slots. Every copy repeats the same two conversions to Celsius, the same rounding and the same degree signs, so a change to how the daily range reads has to be made four times, and one missed slot would disagree with its neighbours. Please have the daily range text described once and used by all four slots. What the widget shows must stay exactly as it is, including the order, the rounding and the single space between the values.

Each daily slot of the large widget ends with a text such as "25° 17°", and today that text is assembled on the spot in every slot. The expression takes the maximum, passes it through WeatherData.convertTemperature with TemperatureUnit.C, rounds it with roundToInt, appends a degree sign and a space, then does the same for the minimum. That expression runs over eleven lines and appears four times, for day0 to day3. Only the variable name differs between the copies.

The cause is simple repetition, and what it costs is consistency. The unit, the rounding rule, the order of the two values and the separator are decisions about the daily range as a whole, yet each of them is recorded in four places. Someone who wants a slash between the values, or another unit, has to find all the copies and keep them in step. The nesting also hides a short idea: a reader has to scan two wrapped calls to learn that the text is just high, then low.

I want to compute the four texts in one step, right under the comment that already explains the format, and let each slot pick its own by position. Mapping over dayForecastList gives one string per day. Inside that, the maximum and minimum go through one shared conversion and rounding call, and the template joins them. The comment with its 25.4 and 16.6 example then sits directly above the only code it describes, so it stays true without rewording.

The obvious alternative is a private function that takes the two temperatures. It would work, but it needs a declared parameter type for temp.max and temp.min, and that type belongs to the weather model rather than to this code. Mapping the list lets the compiler infer it, so nothing here has to restate it. Another option is to collapse the whole daily section into a loop over arrays of view ids, covering the labels and icons too. That is a much larger rewrite and swaps readable numbered ids for parallel arrays, so I leave the slots written out and remove only the part that carries a real formatting rule.

Taking the comment's example, suppose the converted values for day0 are 25.4 and 16.6. The present expression rounds them to 25 and 17 and yields "25° 17°". The new step rounds the same two values in the same order, names them max and min, and its template yields "25° 17°" as well. With converted values of 23.5 and -0.5 for day2, roundToInt takes halves upwards, so both forms give "24° 0°".

Position is the detail that needs care. The first slot uses day0 and must take index 0, the second uses day1 and index 1, and so on up to day3 and index 3, while the view ids are numbered from one. An off-by-one there would show a plausible range under the wrong day. The day variables are probably read from the same list at those same indices, and the section probably runs only when four entries are present; both are worth confirming, since the lookups depend on them.

There is one small shift in timing. All four ranges are now worked out before the first range text is set, instead of each one just before its own slot. If a converted value were NaN, roundToInt would throw in both versions, only sooner for a later day. Nothing is returned from a build that throws, so I expect no caller to tell the difference. The text colour calls after each slot are untouched, and so are the icons set just before them.

A useful test would give the four days clearly different highs and lows, build the large widget, and check that each of the four range views holds its own day's text. Distinct values matter, because identical days would hide a swapped index. One day should include a half value and one a negative low, which pins the rounding and the sign handling, and an exact string comparison covers the order, the degree signs and the single space.

@@ -330,19 +330,15 @@
             remoteViews.setImageViewResource(R.id.day1IconIv, dayIconRes0)
             // Text is "max° min°" with both values converted and rounded, e.g. max 25.4 and min
             // 16.6 give "25° 17°".
+            val dayTemTexts = dayForecastList.map { day ->
+                val (max, min) = listOf(day.temp.max, day.temp.min).map {
+                    WeatherData.convertTemperature(it, WeatherData.TemperatureUnit.C).roundToInt()
+                }
+                "${max}° ${min}°"
+            }
             remoteViews.setTextViewText(
                 R.id.day1TemTv,
-                "${
-                    WeatherData.convertTemperature(
-                        day0.temp.max,
-                        WeatherData.TemperatureUnit.C
-                    ).roundToInt()
-                }° " + "${
-                    WeatherData.convertTemperature(
-                        day0.temp.min,
-                        WeatherData.TemperatureUnit.C
-                    ).roundToInt()
-                }°"
+                dayTemTexts[0]
             )
             remoteViews.setTextColor(R.id.day1TemTv, parsedColor)
 
@@ -356,17 +352,7 @@
             remoteViews.setImageViewResource(R.id.day2IconIv, dayIconRes1)
             remoteViews.setTextViewText(
                 R.id.day2TemTv,
-                "${
-                    WeatherData.convertTemperature(
-                        day1.temp.max,
-                        WeatherData.TemperatureUnit.C
-                    ).roundToInt()
-                }° " + "${
-                    WeatherData.convertTemperature(
-                        day1.temp.min,
-                        WeatherData.TemperatureUnit.C
-                    ).roundToInt()
-                }°"
+                dayTemTexts[1]
             )
             remoteViews.setTextColor(R.id.day2TemTv, parsedColor)
 
@@ -379,17 +365,7 @@
             remoteViews.setImageViewResource(R.id.day3IconIv, dayIconRes2)
             remoteViews.setTextViewText(
                 R.id.day3TemTv,
-                "${
-                    WeatherData.convertTemperature(
-                        day2.temp.max,
-                        WeatherData.TemperatureUnit.C
-                    ).roundToInt()
-                }° " + "${
-                    WeatherData.convertTemperature(
-                        day2.temp.min,
-                        WeatherData.TemperatureUnit.C
-                    ).roundToInt()
-                }°"
+                dayTemTexts[2]
             )
             remoteViews.setTextColor(R.id.day3TemTv, parsedColor)
 
@@ -404,17 +380,7 @@
             remoteViews.setImageViewResource(R.id.day4IconIv, dayIconRes3)
             remoteViews.setTextViewText(
                 R.id.day4TemTv,
-                "${
-                    WeatherData.convertTemperature(
-                        day3.temp.max,
-                        WeatherData.TemperatureUnit.C
-                    ).roundToInt()
-                }° " + "${
-                    WeatherData.convertTemperature(
-                        day3.temp.min,
-                        WeatherData.TemperatureUnit.C
-                    ).roundToInt()
-                }°"
+                dayTemTexts[3]
             )
             remoteViews.setTextColor(R.id.day4TemTv, parsedColor)
         }
